When the background-selection screen opens without a Wi-Fi, cellular or Ethernet connection, it hides the loader and never asks for the jingle. If the connection comes back a few seconds later, nothing happens, and the user has to leave the screen and open it again. The screen should recover by itself: once a usable network appears while it is started, it should show the loader and make the same request that it makes when opened online, once per opened view. Opening the screen online must behave as it does today.

The connectivity check in onViewCreated runs exactly once per view. If it passes, the loader becomes visible, and the ID token request is started with a JingleFetchListener that receives the "id" argument and the fragment. If it fails, the only action is to set loaderView to View.GONE. Nothing remembers that the jingle is still wanted, so a connection that returns later has no effect on this screen.

That is a real gap, because being offline is often brief. A phone that leaves a lift or switches from Wi-Fi to cellular can have no active network at the moment the view is created and a good one two seconds later. The user then sees a screen with no loader and no jingle, and nothing suggests that reopening it would help. The fix belongs in this fragment, since it makes the decision and owns the request.

The simplest alternative is to repeat the check in onResume. That covers a user who goes to the system settings and comes back, but not the more common case in which the screen stays in front while the connection returns, because no lifecycle method runs then. Polling with a delayed message would cover it, but it wakes the app for nothing and still reacts late. ConnectivityManager already offers a callback for this purpose, so I use registerNetworkCallback.

I prefer registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback, because the latter needs API 24 and the present check has an explicit branch for devices below API 23. The request form exists from API 21, which is probably also the lowest level the app supports; the build configuration should confirm that. It needs the ACCESS_NETWORK_STATE permission, which the existing calls to activeNetwork and getNetworkCapabilities already require.

The callback should accept the same kinds of network as the check on API 23 and above, which means Wi-Fi, cellular or Ethernet. If the two lists were written separately, they could drift apart, and the screen might then wait for a network that the check would not accept. I therefore keep the three transports in a single USABLE_TRANSPORTS list in the companion. hasUsableNetwork asks whether any of them is present, and the request adds each of them. Several transports in one NetworkRequest mean that any one of them is enough, which matches the current chain of || conditions.

The state I need is small. awaitingNetwork is true when the current view opened offline and its jingle has not been requested yet. onViewCreated resets it before the check, because each new view makes its own decision: a recreated view that finds a network must fetch immediately, and a wait left over from an earlier view must not cause a second request. The offline branch sets it to true, and requestJingle clears it.

I register the callback in onStart and unregister it in onStop instead of tying it to the whole life of the view. A stopped screen has no reason to start loading audio, and holding a system callback in the background would only keep the fragment reachable. Nothing is lost by this, because registering a callback while a matching network already exists reports that network at once. If the connection returns while the screen is stopped, the next onStart picks it up. onStart also runs after onViewCreated, so the flag is already set when it is read.

Threading needs care. The form of registerNetworkCallback without a Handler delivers onAvailable on a system thread, while requestJingle changes the visibility of a view. onAvailable therefore only posts to a main-thread Handler, and all fragment state is read and written on the main thread. The overload that takes a Handler would be neater, but it needs API 26.

Posting opens a small window: onStop can unregister the callback after the message has been queued but before it runs. Two networks can also become available in quick succession and queue two messages. Both cases are handled by passing the callback itself to onNetworkReturned and comparing it with networkCallback. After a stop or after the first request, networkCallback is null or holds a newer object, so the stale message returns without doing anything. This is what makes the request happen once per view.

Here is a concrete case on API 23 or above. The screen opens in flight mode with "id" set to "42", and the user turns flight mode off while the screen is in front. Under the present lines, networkCapabilities is null, isConnected is false and the loader goes to GONE; when Wi-Fi connects, nothing runs and the loader stays GONE. Under the new lines, the loader also goes to GONE at first, but awaitingNetwork is true and onStart registers the callback. When Wi-Fi connects, onNetworkReturned unregisters the callback, the loader becomes VISIBLE, and the token request starts with a JingleFetchListener built from "42" and this fragment.

In a second case, the same screen opens with Wi-Fi already active. Both the present and the new lines show the loader and start one token request inside onViewCreated. awaitingNetwork stays false, so onStart registers nothing and the system never holds a callback for this fragment. The order inside onViewCreated is kept as well, because requestJingle is called at the point where the inline code stood.

Moving the check into hasUsableNetwork and the request into requestJingle is more than tidying. The request now has two callers, onViewCreated and onNetworkReturned, and they must not differ in how they treat the loader or the "id" argument. The check has one caller, but it reads better next to the code that builds the matching request. Its results stay the same on both sides of the API 23 branch.

One limit remains. With no signed-in user, currentUser is null, so no token request starts and the loader stays visible. That is what happens today when the screen opens online, and a late connection will now lead to the same state. I leave it alone because it is a question about sign-in and not about the network, and the comment about it moves along with the code. JingleFetchListener probably uses the fragment's player and loader when it completes. A late request should suit it, since it starts only between onStart and onStop, before onDestroyView releases the player.

A test should pin the once-only rule and the lifecycle limits. With an offline ConnectivityManager, creating and starting the fragment should register one callback and leave the loader GONE. Calling onAvailable twice and then draining the main looper should give exactly one token request, a visible loader and an unregistered callback. Calling onAvailable, then stopping the fragment before the looper runs, should give no request, and starting it again should register a new callback. An online start should make its single request and register nothing.

@@ -2,7 +2,8 @@
  * Shows the background-selection screen. After inflation it checks for an active Wi-Fi, cellular
  * or Ethernet network. If one is found, it shows the loader and asks for the signed-in Firebase
  * user's ID token, passing the completion to JingleFetchListener with the "id" argument and this
- * fragment. It also builds an ExoPlayer, which onPause stops, onResume sets to play, and
+ * fragment. If none is found, it waits while started and makes that request once such a network
+ * appears. It also builds an ExoPlayer, which onPause stops, onResume sets to play, and
  * onDestroyView releases and clears. The companion shows a one-step tooltip on the audio view
  * after recording that it was shown.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,15 @@
     @JvmField
     var loaderView: LottieAnimationView?=null
     var isBrandJingle = false
+    /**
+     * True while the current view opened offline and its jingle has not been requested yet.
+     */
+    private var awaitingNetwork = false
+    /**
+     * Registered only between onStart and onStop, and only while awaitingNetwork is true.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,33 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loaderView=view.findViewById<LottieAnimationView>(R.id.loadingAnimation)
-        val audioId=arguments?.getString("id")
+        // Every new view decides afresh, so a wait left over from an earlier view ends here.
+        awaitingNetwork = false
 
         context?.let {
-            // API 23 and above read the capabilities of activeNetwork; older versions fall back to
-            // activeNetworkInfo.isConnected.
-            val isConnected=if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                val connectivityManager=it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities=connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // No active network, or one with none of these three transports, counts as offline
-                // and just hides the loader.
-                networkCapabilities!=null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            if (hasUsableNetwork(it)){
+                requestJingle()
             }else{
-                val connectivityManager=it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo=connectivityManager.activeNetworkInfo
-                networkInfo!=null && networkInfo.isConnected
-            }
-            if (isConnected){
-                loaderView?.visibility = View.VISIBLE
-
-                // With no signed-in user, currentUser is null and no request starts, so the loader
-                // stays visible. getIdToken(false) reuses a cached token unless it has expired.
-                FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-                    ?.addOnCompleteListener(JingleFetchListener(audioId, this))
-
-            }else{
+                // onStart runs after this and begins to watch for a network.
+                awaitingNetwork = true
                 loaderView?.visibility = View.GONE
             }
         }
@@ -89,6 +85,13 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingNetwork) {
+            startNetworkWatch()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Only stops the player; the instance is kept, so onResume can set playWhenReady again.
@@ -96,6 +99,11 @@
 
     }
 
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         // Released and nulled before super, so later lifecycle calls such as onDestroy find no
@@ -119,6 +127,62 @@
         }
     }
 
+    private fun connectivityManagerOf(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val connectivityManager = connectivityManagerOf(context)
+        // API 23 and above read the capabilities of activeNetwork; older versions fall back to
+        // activeNetworkInfo.isConnected.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            // No active network, or one with none of these transports, counts as offline.
+            networkCapabilities != null && USABLE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+        } else {
+            val networkInfo = connectivityManager.activeNetworkInfo
+            networkInfo != null && networkInfo.isConnected
+        }
+    }
+
+    private fun requestJingle() {
+        awaitingNetwork = false
+        loaderView?.visibility = View.VISIBLE
+
+        // With no signed-in user, currentUser is null and no request starts, so the loader
+        // stays visible. getIdToken(false) reuses a cached token unless it has expired.
+        FirebaseAuth.getInstance().currentUser?.getIdToken(false)
+            ?.addOnCompleteListener(JingleFetchListener(arguments?.getString("id"), this))
+    }
+
+    private fun startNetworkWatch() {
+        val request = NetworkRequest.Builder()
+            .apply { USABLE_TRANSPORTS.forEach { addTransportType(it) } }
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a system thread, while the loader belongs to the main thread.
+                mainHandler.post { onNetworkReturned(this) }
+            }
+        }
+        networkCallback = callback
+        // A matching network that is already up is reported right after registration.
+        connectivityManagerOf(requireContext()).registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+        // A message queued before onStop, or by a second network, no longer matches.
+        if (callback !== networkCallback) return
+        stopNetworkWatch()
+        requestJingle()
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let {
+            connectivityManagerOf(requireContext()).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
     fun releasePlayer() {
         player?.run {
             setPlayWhenReady(false)
@@ -132,6 +196,13 @@
 
 
         const val NO_FLAG = 0
+
+        // Shared by the check on opening and the wait for a network, so both accept the same ones.
+        private val USABLE_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
 
         fun showAudioTooltip(fragment: BackgroundSelectFragment3) {
             // remember that the audio tooltip was already shown
